The status filter list only lets its owner change one row at a time, by position, and it cannot say which statuses are currently ticked. A screen that wants to reset the filter, reopen it with an earlier choice, or apply what is ticked has to walk the models itself and work out the positions.

The list should be able to report the status ids behind its ticked rows, tick exactly the rows that match a given set of ids, and clear everything, redrawing only rows whose state changes. Taps and single-row updates must behave as they do today.

The adapter already holds the whole selection, because each model in `dataList` carries its own `isSelected` flag. The only operation on that flag is `updateItem`, which takes one position and one value. Nothing here gives the selection back, and nothing changes it as a whole. The fragment that owns the list calls `updateItem` with true or false for a position, so it probably keeps its own record of what is active alongside the flags.

That is enough for a tap, which delivers a position and an id list together. It is awkward for anything that starts from ids. To restore an earlier choice, an owner has to loop over `dataList`, compare id lists, find the positions and call `updateItem` for each. To clear, it has to do the same loop with false. These are questions about the list's own rows, so I want the answers to live next to the flags.

I add three functions. `getSelectedIds` collects the ids of ticked rows in list order, without repeats. `selectByIds` makes the ticks match a given collection, and `clearSelection` is the same call with an empty one. I work in ids rather than positions because ids are what the listener already receives and what still means something after the list is rebuilt. A set of remembered positions would be simpler to apply, but it would tick the wrong rows as soon as the order changed.

One row can stand for several ids, so I need a rule for partial matches. A row is ticked only when every one of its ids is in the given collection. Ticking on any match would widen the filter: asking for one id would switch on a row that also brings in others. An empty id list needs its own check, since `containsAll` is true for an empty argument and such a row would otherwise be ticked by every call, including the one meant to clear. Rows with a null `idList` cannot be tapped today, and they end up unticked as well.

Take three rows with ids ["1"], ["2", "3"] and null, where the second is ticked. Today the adapter offers no call that yields "2" and "3"; the owner has to read the models. With the new code `getSelectedIds` returns ["2", "3"]. Calling `selectByIds(listOf("1", "2"))` then ticks the first row, unticks the second because "3" is missing, and leaves the third alone. `updateItem` runs for positions 0 and 1 only.

For the writes I go through `updateItem` instead of setting flags and calling `notifyDataSetChanged`. That keeps one place where the flag changes and the row is told to rebind, and rows already in the right state are not redrawn. `updateItem` itself keeps its body, so single-row callers get what they get now. The bulk calls do not invoke `clickListener`, since nobody tapped anything; an owner with its own record has to bring it up to date after calling them.

The click handler checks `idList` for null and then casts it to `ArrayList<String>`. The new functions need the same cast, so I move it into a private `statusIds` helper and let the handler use it too. A null list is still ignored, and the listener still gets the holder's position at click time with the same list object. The opening comment describes only the tap and `updateItem` route, so it gains a sentence about whole-selection changes.

A test should pin down the partial match, the empty and null id lists, the order and uniqueness of the returned ids, and that only changed positions are notified. It should also record one limit of working in ids: if separate rows hold ["1"], ["2"] and ["1", "2"], ticking the first two and restoring from their ids ticks the third as well. I accept that, because the ids being filtered on are the same either way.

@@ -2,7 +2,8 @@
  * Shows reservation statuses as a checkbox list for filtering. Each row is bound through data
  * binding, and its checkbox is set from the model's isSelected flag. A tap on a row passes the
  * row's position and the status's id list to the listener. The owner then calls updateItem, which
- * changes the flag and redraws that row.
+ * changes the flag and redraws that row. The selection as a whole can be read with getSelectedIds
+ * and changed with selectByIds or clearSelection, which do not call the listener.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -30,16 +31,31 @@
         return dataList.size
     }
 
+    /**
+     * Returns the status ids behind all ticked rows, in list order and without repeats.
+     */
+    fun getSelectedIds(): ArrayList<String> {
+        val selectedIds = LinkedHashSet<String>()
+        for (model in dataList) {
+            val rowIds = statusIds(model)
+            if (model.isSelected && rowIds != null) {
+                selectedIds.addAll(rowIds)
+            }
+        }
+        return ArrayList(selectedIds)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val statusModel = dataList[position]
         val viewHolder = holder as ViewHolder
         viewHolder.bind(statusModel)
         holder.itemView.setOnClickListener {
-            if (statusModel.idList != null) {
+            val rowIds = statusIds(statusModel)
+            if (rowIds != null) {
                 // The position is read from the holder when the click happens, not taken from the
                 // bind call, so the index stays current if rows move after binding. Taps on
                 // statuses with a null idList are ignored.
-                clickListener.onItemClick(holder.adapterPosition, statusModel.idList as ArrayList<String>)
+                clickListener.onItemClick(holder.adapterPosition, rowIds)
             }
         }
     }
@@ -55,6 +71,31 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Ticks the rows whose ids are all contained in the given ids and unticks every other row.
+     * Only rows whose state changes are redrawn.
+     */
+    fun selectByIds(ids: Collection<String>) {
+        val wantedIds = ids.toHashSet()
+        for (position in dataList.indices) {
+            val model = dataList[position]
+            val rowIds = statusIds(model)
+            // containsAll is true for an empty list, so rows without ids are ruled out first.
+            val value = rowIds != null && rowIds.isNotEmpty() && wantedIds.containsAll(rowIds)
+            if (model.isSelected != value) {
+                updateItem(position, value)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        selectByIds(emptyList())
+    }
+
+    private fun statusIds(model: ReservationStatusModel): ArrayList<String>? {
+        return model.idList as ArrayList<String>?
+    }
+
     class ViewHolder(private val listItemStatusBinding: StatusFilterListItemBinding)
         : RecyclerView.ViewHolder(listItemStatusBinding.root) {
 
